The sticker animation loader repeats itself and carries more structure than it needs. The rule that ties an animation URL to its cache key is written twice, once for the first attempt and once for the retry after the stock item is fetched, so the two can drift apart unnoticed. Two single-method classes wrap a few lines each, and the fallback takes a Resources value it never reads. Please simplify this so that the rule lives in one place and the fallback reads straight through. Loading, callbacks, stored stock items, threads and errors must stay exactly as they are.

The class makes two attempts at an animation. loadAnimation calls VKAnimationLoader.load with sticker.getAnimationUrl(true) and a cache key built from the sticker id and VKThemeHelper.currentTheme(). If that fails, onErrorResumeNext switches to StickerAnimationSource, which calls loadStockAnimation and then makes the same VKAnimationLoader.load call for stickerWithAnimation. The two calls differ only in which sticker they read.

That repetition is the real weakness here. The comment in loadAnimation even has to say that the fallback builds its key the same way, which means the agreement rests on a reader noticing it. If someone adds another element to the key in the first call and misses the second, an animation loaded through the fallback is cached under a key that the next first attempt does not use. Nothing would fail visibly, because the animation would still load.

So I want one private function, loadOwnAnimation, that takes a Sticker and returns the Observable<LottieComposition> for the URL that the sticker carries. Both attempts call it. The remark about the sticker id and the theme moves onto that function, and the sentence promising that the fallback matches is no longer needed, because there is only one place where the key is built.

Take a sticker with id 42 whose own URL fails to load. Today the first call uses cacheKey("42", theme), and the retry uses cacheKey("42", theme) again from its own expression, because the mapper copies the sticker and changes only its animation. With loadOwnAnimation the first call receives the original sticker and the retry receives the copy, so both still produce cacheKey("42", theme) with the theme current at each call. The URL differs between the attempts exactly as it does now, since the copy carries the fetched animation.

The timing of these calls matters as well. The first VKAnimationLoader.load is invoked directly inside loadAnimation, not deferred until subscription, and a plain function call keeps that. The second is invoked inside the subscribe callback once the stock item has arrived, and it stays there. I do not wrap either of them in a deferred Observable, because that would change when the URL and the theme are read.

The subscribeOn and observeOn pair also appears twice, and it is tempting to pull it into the same function. I leave it alone. In loadAnimation the pair comes after onErrorResumeNext, so it covers the first load and the switch to the fallback together, whereas in StickerAnimationSource it covers only the retry. Moving it into loadOwnAnimation would either put an additional thread hop before the error switch or leave the fallback's subscription outside the scheduler. Both are changes in threading, and the aim is to keep threading as it is.

A broader rewrite would replace StickerAnimationSource with a flatMap from the stock step into the load. It would be shorter, but an error in the stock step would then travel to the observer of loadAnimation. The comment above the mapper says that the VKApiIllegalResponseException it raises ends at RxUtil.errorConsumer(). Redirecting it would be a visible difference for whoever subscribes, so the source class and its nested subscription stay.

What can shrink safely is the wrapping around the stock step. StockItemConsumer exists only to implement Consumer, and StickerAnimationMapper only to implement Function. Each has one method, and each holds one captured value. Private functions named recordStockItem and withStockAnimation, called from short lambdas in doOnNext and map, say the same thing without constructors and fields. The imports of Consumer and Function then have no remaining purpose and can go.

The order of those two steps has to survive. doOnNext comes before map today, so Stickers.updateStockItem runs and the URL callback may fire even if the animation is then judged invalid. I keep the operators in that order, and I keep the comments that explain it, reworded to name the new functions. Folding both steps into a single map would also work, but it would mix a side effect with a transformation and hide that ordering.

A second example shows the failing side. Suppose the stock item has stickerId 42, but findSticker(42) returns null. Today StickerAnimationMapper falls back to an empty StickerAnimation, and if isValid is false for it, which is probably the case, it throws VKApiIllegalResponseException with the text "Unexpected item - " followed by that animation. withStockAnimation contains the same lookup, the same check and the same throw. An exception thrown from a lambda given to map becomes a stream error just as one thrown from a Function object does, so the outcome is identical.

The Resources value is the last piece. loadAnimation passes it to StickerAnimationSource, which stores it in a private property, yet its subscribe body never reads it. I drop the property and the argument, but the parameter of loadAnimation stays, because it belongs to the overridden signature. MsgListComponent hands StickersAnimationLoaderBridge itself to its adapter through setStickersLoader, so the object and its public method must keep their shape, and they do. Nothing changes for that caller.

Tests should pin the behaviour that this simplification could most easily disturb. One case should make the first load fail and check that the retry uses the fetched animation's URL together with the key for the same sticker id and theme. Another should supply an invalid animation and check that the stock item is still recorded, that the callback fires when a URL exists for its stickerId, and that no second load starts. A third should let the first load succeed and check that the stock request is never made. The static collaborators probably make these awkward to write as plain unit tests, so whether they can be replaced in a test still has to be checked.

@@ -22,8 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.ObservableSource
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object StickersAnimationLoaderBridge : StickersAnimationLoader {
@@ -32,33 +30,38 @@
             sticker: Sticker,
             resources: Resources,
             onAnimationUrl: ((String) -> Unit)?): Observable<LottieComposition> {
-        // The cache key depends on both the sticker id and the current theme. The fallback builds
-        // its key the same way.
-        return VKAnimationLoader
-                .load(sticker.getAnimationUrl(true),
-                        VKAnimationLoader.cacheKey(sticker.id.toString(), VKThemeHelper.currentTheme()))
-                .onErrorResumeNext(StickerAnimationSource(sticker, onAnimationUrl ?: {}, resources))
+        return loadOwnAnimation(sticker)
+                .onErrorResumeNext(StickerAnimationSource(sticker, onAnimationUrl ?: {}))
                 .subscribeOn(ImExecutors.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * The cast fails the stream if the response is not a StickerStockItem. StockItemConsumer runs
-     * before the mapper.
+     * Loads the animation from the URL that the sticker itself carries, without the stock item
+     * fallback. The cache key depends on both the sticker id and the current theme.
+     */
+    private fun loadOwnAnimation(sticker: Sticker): Observable<LottieComposition> {
+        return VKAnimationLoader
+                .load(sticker.getAnimationUrl(true),
+                        VKAnimationLoader.cacheKey(sticker.id.toString(), VKThemeHelper.currentTheme()))
+    }
+
+    /**
+     * The cast fails the stream if the response is not a StickerStockItem. recordStockItem runs
+     * before withStockAnimation.
      */
     private fun loadStockAnimation(sticker: Sticker, onAnimationUrl: (String) -> Unit): Observable<Sticker> {
         return StoreGetStickerStockItemByStickerId(sticker.id).toObservable()
                 .cast(StickerStockItem::class.java)
-                .doOnNext(StockItemConsumer(onAnimationUrl))
-                .map(StickerAnimationMapper(sticker))
+                .doOnNext { stockItem -> recordStockItem(stockItem, onAnimationUrl) }
+                .map { stockItem -> withStockAnimation(sticker, stockItem) }
     }
 
 
     // Loads the stock item for the sticker first, then the animation of the updated sticker.
     private class StickerAnimationSource(
             private val sticker: Sticker,
-            private val onAnimationUrl: (String) -> Unit,
-            private val resources: Resources
+            private val onAnimationUrl: (String) -> Unit
     ) : ObservableSource<LottieComposition> {
 
         /**
@@ -70,9 +73,7 @@
         override fun subscribe(observer: Observer<in LottieComposition>) {
             loadStockAnimation(sticker, onAnimationUrl)
                     .subscribe({ stickerWithAnimation ->
-                                VKAnimationLoader
-                                        .load(stickerWithAnimation.getAnimationUrl(true),
-                                                VKAnimationLoader.cacheKey(stickerWithAnimation.id.toString(), VKThemeHelper.currentTheme()))
+                                loadOwnAnimation(stickerWithAnimation)
                                         .subscribeOn(ImExecutors.scheduler)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(observer)
@@ -81,18 +82,14 @@
         }
     }
 
-    private class StockItemConsumer(
-            private val onAnimationUrl: (String) -> Unit
-    ) : Consumer<StickerStockItem> {
-        override fun accept(stockItem: StickerStockItem) {
-            // This runs before StickerAnimationMapper, so the stock item is stored even when the
-            // mapper then rejects its animation.
-            Stickers.updateStockItem(stockItem)
+    private fun recordStockItem(stockItem: StickerStockItem, onAnimationUrl: (String) -> Unit) {
+        // This runs before withStockAnimation, so the stock item is stored even when its
+        // animation is then rejected.
+        Stickers.updateStockItem(stockItem)
 
-            // The callback fires only when the stock item has an animation URL for its stickerId.
-            stockItem.getAnimationUrl(stockItem.stickerId)?.let {
-                onAnimationUrl.invoke(it)
-            }
+        // The callback fires only when the stock item has an animation URL for its stickerId.
+        stockItem.getAnimationUrl(stockItem.stickerId)?.let {
+            onAnimationUrl.invoke(it)
         }
     }
 
@@ -101,15 +98,13 @@
      * becomes an empty StickerAnimation, and an invalid animation raises
      * VKApiIllegalResponseException, which ends at RxUtil.errorConsumer().
      */
-    private class StickerAnimationMapper(val sticker: Sticker) : Function<StickerStockItem, Sticker> {
-        override fun apply(stockItem: StickerStockItem): Sticker {
-            val item = stockItem.findSticker(stockItem.stickerId)
-            val animationStickerItem = item?.animation ?: StickerAnimation()
-            if (animationStickerItem.isValid) {
-                // Only the animation changes; the rest of the original sticker is kept.
-                return sticker.copy(animation = animationStickerItem)
-            }
-            throw VKApiIllegalResponseException("Unexpected item - $animationStickerItem")
+    private fun withStockAnimation(sticker: Sticker, stockItem: StickerStockItem): Sticker {
+        val item = stockItem.findSticker(stockItem.stickerId)
+        val animationStickerItem = item?.animation ?: StickerAnimation()
+        if (animationStickerItem.isValid) {
+            // Only the animation changes; the rest of the original sticker is kept.
+            return sticker.copy(animation = animationStickerItem)
         }
+        throw VKApiIllegalResponseException("Unexpected item - $animationStickerItem")
     }
 }
